Requests for affected files with an unknown type filter get a 400 error that names only two internal enum classes. API users can't tell which values are allowed. The error should list every accepted name and quote the rejected value, so that an empty one is recognisable.

When the filter matches neither enum, the present code throws a BadRequestException whose text says "expected one of ECommitType or EExternalAnalysisResultType". Those are Java class names. Somebody calling the endpoint over HTTP has no reason to know them, so the message confirms that the value is wrong without helping to correct it. The rejected value is also appended bare after "but was: ", which makes an empty or blank value hard to notice.

I want the message to carry the accepted names themselves. Typing them into the text would go stale as soon as a constant is added, so I derive both lists from values(). I use name() rather than the default rendering of the constants, because a constant may override toString and the client needs the name it has to send. Building the text takes several lines, so I move it into a small private method and leave the check as a single throw. The existing wording stays as the frame, with each list placed behind its enum name; that keeps the two groups apart and still matches the vocabulary of the message today.

For the input FOO, the current text is "Unknown type, expected one of ECommitType or EExternalAnalysisResultType but was: FOO". Afterwards each enum name is followed by its constants in square brackets and the text ends in "but was: 'FOO'". For an empty string, today's text simply stops after "but was: ", while the new one ends in "but was: ''". The condition and the exception type are unchanged, so the same values are rejected with the same status. A client that compares the full message text would notice the difference, which is the purpose here.

A test should pass an unknown name and assert that the exception message contains the name of every constant of both enums plus the quoted input, and repeat the quoting check with an empty string. Whether the exception message reaches the response body unaltered depends on the framework's error mapping; it probably does, but that still has to be checked.

@@ -87,9 +87,7 @@
 			if (type == null && subType == null) {
 				// A name found in neither enum is rejected with a 400 response instead of matching
 				// nothing.
-				throw new BadRequestException(
-						"Unknown type, expected one of ECommitType or EExternalAnalysisResultType but was: " +
-								typeOrSubType);
+				throw createUnknownTypeException(typeOrSubType);
 			}
 		}
 
@@ -163,6 +161,21 @@
 		// renders it as affected-files-null.
 		return CsvServiceUtils.createCsvResponse("affected-files-" + typeOrSubType,
 				writer -> createCsvWriter(affectedFiles, writer));
+	}
+
+	/**
+	 * Creates the exception for a type filter that is found in neither enum. The message lists the accepted names of
+	 * both enums, so that API users can correct their request without knowing the enums.
+	 */
+	private static BadRequestException createUnknownTypeException(String typeOrSubType) {
+		// The constant names are listed, as these are what the type parameter has to contain.
+		List<String> typeNames = List.of(ECommitType.values()).stream().map(ECommitType::name).toList();
+		List<String> subTypeNames = List.of(EExternalAnalysisResultType.values()).stream()
+				.map(EExternalAnalysisResultType::name).toList();
+
+		// The rejected value is quoted to make empty or blank values recognizable.
+		return new BadRequestException("Unknown type, expected one of ECommitType " + typeNames +
+				" or EExternalAnalysisResultType " + subTypeNames + " but was: '" + typeOrSubType + "'");
 	}
 
 	private static void createCsvWriter(AffectedFiles affectedFiles, CsvListWriter csvListWriter) throws IOException {
